Accept octal permission modes when editing permissions.

The permissions dialog only reads a symbolic mode such as "drwxr-xr-x" or "rwxr-xr-x". If a file item reports its mode as octal, like "755", "0644" or "4755", every checkbox starts unchecked. The header shows the raw digits and an "Error parsing" message. Pressing OK without touching anything would then apply a mode with every bit cleared.

Octal modes should fill the boxes the same way the matching symbolic string does, including setuid, setgid and sticky. The header should show the symbolic form, and an untouched dialog should apply nothing. Symbolic modes should work exactly as they do now.

The constructor reads the mode from `fileEntry.getPermissions()` and handles one special shape. A ten-character string is taken as a listing string with a leading type character, and that character is dropped. Anything else is stored as it is. `showDialog` fills the boxes only when the stored string has exactly nine characters. `applyPermissions` skips the change when the string rebuilt from the boxes equals the stored one. So the whole dialog assumes the symbolic form.

An octal mode falls through every one of those paths. Take "755". It is not ten characters, so it is stored unchanged, and it is not nine, so no box is checked and no listener is attached. The header shows "755". `toOctalPermissions("755")` probably fails on digits, so the mode line reads "Error parsing 755". If the user presses OK, `buildModeString` gives "---------". That differs from "755", so the worker is started and asked to apply mode 000. That is the worst outcome for a dialog the user never touched.

The fix belongs in the constructor. Converting the octal value to the nine-character symbolic form there means every later step sees the string it already understands. Filling the boxes, the header, the equality check in `applyPermissions` and the string passed to the listener all work with no change to their logic. I considered adding a second parsing branch inside `showDialog` that sets boxes from bits. That would leave `this.permissions` holding digits, so the unchanged-mode check in `applyPermissions` would still fail and an untouched dialog would still apply something. Converting once at the source avoids that.

The conversion is a small static helper. It accepts only strings of three to five octal digits, which covers "755", "0755", "4755" and "04755". It parses them with `Integer.parseInt(mode, 8)` and rejects values above 07777. Each of the nine permission bits, from 0400 down to 01, maps to the matching character of "rwxrwxrwx" or to '-'. The special bits then replace the execute characters with the same rule `buildModeString` uses: lowercase s or t when execute is also set, uppercase S or T when it is not. Using the same rule matters because `applyPermissions` compares the rebuilt string with the stored one. If the two used different letters for the same bits, an untouched dialog would look changed.

Here are some examples under the new lines. "755" becomes "rwxr-xr-x", "4755" becomes "rwsr-xr-x" and "1777" becomes "rwxrwxrwt". "2644" becomes "rw-r-Sr--", which `showDialog` reads as setgid checked and group execute clear. With "755", the boxes for user rwx, group r-x and others r-x start checked. The header shows "rwxr-xr-x", and the mode line probably shows the octal form `toOctalPermissions` produces. Pressing OK rebuilds "rwxr-xr-x", which equals the stored string, so the "never changed" branch returns and no worker starts.

Some inputs must not be misread. A ten-character listing string cannot match three to five digits, so it still loses its type character as before. A nine-character symbolic string contains letters or dashes, so it fails the digit test and passes through unchanged. A null mode gives a null result from the helper and keeps today's null path. "77777" parses to a value above 07777, and "10000" parses to exactly 010000, which is also above it. Both fall back to being stored as given, so nothing out of range is invented.

Beyond the constructor, two comments need updating so they stay true. The constructor comment should describe both accepted shapes. The comment above the nine-character check in `showDialog` should note that octal modes have already been converted by then. I also sharpen the comment on the equality check in `applyPermissions` to say the comparison is against the nine-character form. The public interface, the listener signature and the constructor signature all stay the same. Callers such as `ActionClickListener` and the existing `FileOpsTest` construct the dialog exactly as before.

A test should call the helper directly with "755", "0644", "4755", "2644", "1777", "rwxr-xr-x", "drwxr-xr-x", null and "77777". It should check the symbolic results above, and check null for the non-octal and out-of-range inputs. A dialog-level test with an octal mode should show the expected boxes checked after `showDialog`. It should also show that `applyPermissions` on the untouched dialog never reaches the listener.

@@ -66,9 +66,15 @@
     this.fileEntry = fileEntry;
 
     // A listing's mode string starts with the type character ("drwxr-xr-x"); the boxes take the
-    // nine after it.
+    // nine after it. An octal mode ("755", "0644", "4755") is turned into the same nine-character
+    // form first, so the boxes, the header and the unchanged check all read it alike.
     String mode = fileEntry.getPermissions();
-    this.permissions = mode != null && mode.length() == 10 ? mode.substring(1) : mode;
+    String fromOctal = octalToModeString(mode);
+    if (fromOctal != null) {
+      this.permissions = fromOctal;
+    } else {
+      this.permissions = mode != null && mode.length() == 10 ? mode.substring(1) : mode;
+    }
     this.file = fileEntry.getFile();
   }
 
@@ -112,6 +118,37 @@
   }
 
   /**
+   * Turns an octal mode of three to five digits, such as "755" or "04755", into the
+   * nine-character form, using the same s/S and t/T rules as buildModeString. Returns null when
+   * the string is not octal or is above 07777.
+   */
+  static String octalToModeString(String mode) {
+    if (mode == null || !mode.matches("[0-7]{3,5}")) {
+      return null;
+    }
+    int value = Integer.parseInt(mode, 8);
+    if (value > 07777) {
+      return null;
+    }
+
+    String rwx = "rwxrwxrwx";
+    StringBuilder sb = new StringBuilder(9);
+    for (int i = 0; i < 9; i++) {
+      sb.append((value & (0400 >> i)) != 0 ? rwx.charAt(i) : '-');
+    }
+
+    /* Special bits replace the execute character of their slot */
+    if ((value & 04000) != 0)
+      sb.setCharAt(2, sb.charAt(2) == 'x' ? 's' : 'S');
+    if ((value & 02000) != 0)
+      sb.setCharAt(5, sb.charAt(5) == 'x' ? 's' : 'S');
+    if ((value & 01000) != 0)
+      sb.setCharAt(8, sb.charAt(8) == 'x' ? 't' : 'T');
+
+    return sb.toString();
+  }
+
+  /**
    * Must run after showDialog, because it reads the checkboxes assigned there. If the string
    * cannot be converted to octal, nothing is applied and the listener is never called.
    */
@@ -125,7 +162,8 @@
       return;
     }
 
-    /* If permissions the same, skip setting them */
+    /* If permissions the same, skip setting them. The stored permissions are in the
+     * nine-character form even when the file reported an octal mode. */
     if (newPermissions.equals(this.permissions)) {
       Log.i("ChangePermissions",
         "permissions never changed. Skipped setting permissions.");
@@ -169,7 +207,8 @@
         { userReadBox, userWriteBox, userExecuteBox, groupReadBox, groupWriteBox,
             groupExecuteBox, othersReadBox, othersWriteBox, othersExecuteBox };
 
-    // if the permission string has one character per checkbox, reflect it in the checkboxes
+    // if the permission string has one character per checkbox, reflect it in the checkboxes.
+    // Octal modes were already converted to this form in the constructor.
     if (permissions != null && permissions.length() == checkboxes.length) {
 
       /* Set listeners to update the text views as the boxes are changed */
